Rendering a declaration escapes every type name it shows, and the escaping is slower than it needs to be. Each '<' or '>' found triggers a fresh scan from the start and a copy of the whole string. Generic names are common, so this should take one pass.

escapeHtml is called for nearly every type name in a declaration: bounds, supertypes, field types, return types, parameter types and the owner's qualified name. Those calls happen inside buildDeclarationHtml, which refresh runs while holding the object lock. Today escapeHtml uses two while loops. Each iteration calls text.indexOf from position 0 and rebuilds the string from two substrings plus the entity. A name with k angle brackets therefore costs k full copies and k+2 full scans. Nested generics make this add up. "Map<String, List<Integer>>" has two '<' and two '>', so it is copied four times and scanned six times before it comes back as "Map&lt;String, List&lt;Integer&gt;&gt;".

I want one forward pass over the characters into a StringBuilder, appending "&lt;" or "&gt;" for the two special characters and the character itself otherwise. I considered keeping the indexOf approach but starting each search after the previous hit. That still copies the whole string per match, so the builder is simpler and strictly cheaper. I also keep a fast path: when neither character is present the original string is returned unchanged. That is the common case for plain qualified names like "java.lang.String", and it costs the same two scans as today without allocating.

The output must stay character for character identical. The old code replaced every '<' first and then every '>'. Since "&lt;" contains no '>', and neither entity contains '<', doing both in a single pass gives the same text. An empty string returns empty in both versions. A null argument still throws NullPointerException at the first indexOf, as before. The comment inside the method claims the loops terminate, and that claim no longer applies, so the comment is rewritten to describe the single pass and keep the example.

A test should pin down a few cases. "Map<K,V>" must become "Map&lt;K,V&gt;". A name with no brackets must come back as the same string. A string made only of brackets, such as "<>", must become "&lt;&gt;". A nested name like the one above must match the previous output exactly.

@@ -745,18 +745,27 @@
 		return html;
 	}
 
-	// Replaces '<' and '>' with their HTML entities.
+	// Replaces '<' and '>' with their HTML entities in a single pass; text containing neither
+	// character is returned as it is.
 	private String escapeHtml(String text) {
-		int idx;
-		// The loops end because "&lt;" and "&gt;" contain neither character. Example: "Map<K,V>"
-		// becomes "Map&lt;K,V&gt;".
-		while ((idx = text.indexOf(60)) != -1) {
-			text = text.substring(0, idx) + "&lt;" + text.substring(idx + 1, text.length());
-		}
-		while ((idx = text.indexOf(62)) != -1) {
-			text = text.substring(0, idx) + "&gt;" + text.substring(idx + 1, text.length());
-		}
-		return text;
+		// Example: "Map<K,V>" becomes "Map&lt;K,V&gt;".
+		if (text.indexOf('<') == -1 && text.indexOf('>') == -1) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int idx = 0; idx < text.length(); idx++) {
+			char ch = text.charAt(idx);
+			if (ch == '<') {
+				escaped.append("&lt;");
+			}
+			else if (ch == '>') {
+				escaped.append("&gt;");
+			}
+			else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
